The bookmark process interface handles one case or record at a time: bookmarking a case, removing a bookmark, counting bookmarks, and resolving a bookmark's reference and description. A caller holding several cases has to write its own loop and decide for itself about order, failures and matching results to inputs. Let callers do each of these four things for a whole list in one request, with results in the same order as the input and clearly stated behaviour when one item fails. Existing single-item operations, their callers and existing implementations must keep working unchanged.

The operations I am looking at each accept exactly one thing. `createCaseBookmark` and `removeCaseBookmark` take a single `CaseID`, `countCaseBookmark` takes one `CountCaseBookmarkKey` and gives back one `Count`, and `getBookmarkReferenceDescription` takes one `BookmarkIDReferenceNoAndTypeDtls` and gives back one `BookmarkReferenceDescription`. Nothing in these declarations helps a caller that starts from a selection of cases or a page of bookmarks.

Such a caller can loop, of course, but the contract says nothing about what that loop should mean. Should the remaining cases be tried after one fails? Does the third count belong to the third key? Each screen would answer for itself, and two screens could answer differently. The interface is the right place to settle this once, because it already owns the meaning of the single operation.

The main constraint is compatibility. The interface has at least one implementation, and callers such as `ProductDeliveryHome` obtain an instance from `BookmarkFactory.newInstance()` and call `countCaseBookmark` on it; the menu loaders make the same call. A further abstract method would oblige every implementation to change at the same moment. I therefore want default methods, each with a body written purely in terms of the matching single operation. Implementations stay valid as they are, and one that can later do the work in a single query is free to override.

That choice relies on the build targeting Java 8 or later, which I have to confirm, since the present declarations use nothing newer than annotations. I also want to check how the factory wraps instances. If it hands out an intercepting proxy, the inner calls probably go straight to the target object, so anything the proxy does per call would happen once for the whole list. For a process-level operation that is probably what one wants, but it should be looked at.

I give the list forms plural names instead of overloading the existing ones. An overload on `removeCaseBookmark` would make a bare `null` argument ambiguous between `CaseID` and `List`, and anything that looks methods up by name alone could trip over it. Separate names leave every existing call resolving exactly as it does today.

For failures I let the first exception end the call. Both `AppException` and `InformationalException` are already declared on each single operation, so the list forms declare the same two and pass them through. The alternative is to collect failures and carry on, but that needs a new result type and a policy for merging several messages, and nothing here suggests either. Stopping is also what a plain loop in a caller does, so moving to the list form brings no surprise.

The consequence has to be documented, because it is visible. Take cases A, B and C in that order. Today a caller makes three separate `removeCaseBookmark` calls. With the list form it passes all three, and A, B and C are removed in turn. If B throws, A has already been processed, C is never attempted, and the exception reaches the caller. Whether A's removal survives depends on the transaction the caller runs in, which the interface does not control, so the comment promises only that later cases are not processed.

For the two operations that return something, I return a `java.util.List` with one entry per input, in input order. Given two keys where the single operation returns counts of 1 and 0, today's caller gets those from two calls and has to pair them up itself; the list form returns two `Count` objects, the first for the first key and the second for the second. Adding them into one total would be shorter but would lose which case is bookmarked, and that is the very thing a caller asking about several keys probably wants to know.

I considered a dedicated list struct as the return type, since the surrounding code has a habit of struct classes. That would mean a new type elsewhere for what is only an ordered sequence, and I would have to invent its shape. A standard list says the same with no extra file, and I can build it with an `ArrayList` sized to the input.

Edge cases follow from the simple loop. An empty list makes no calls: the create and remove forms do nothing, and the other two return an empty list. A case that appears twice is passed on twice, and the second pass gets whatever the single operation does for a case in that state. I do not filter duplicates, because I do not know how `CaseID` defines equality, and silently dropping an entry would also hide the single operation's own feedback. No result is held back either: if a count fails part-way, the caller receives the exception and no partial list.

The type comment needs attention as well. At present it says only the name of the interface, so a reader has no hint that operations come in two forms. I want it to state the shared rule once: the list forms apply the single operation to each entry in order and stop at the first exception. The individual comments can then stay short and still carry the detail that matters at the point of use.

A test can pin this down with a small recording implementation of the interface. It should check that a list of three cases leads to three single calls in the same order for both create and remove; that an exception on the second reaches the caller and the third is never seen; that an empty list causes no calls and gives empty results; and that counts and descriptions come back at the same positions as their inputs. Compiling that implementation without defining any of the list forms also proves that existing implementations are not forced to change.

@@ -1,4 +1,7 @@
 package norvora.core.sl.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.core.sl.entity.struct.BookmarkCaseDetailsList;
 import norvora.core.sl.entity.struct.BookmarkIDReferenceNoAndTypeDtls;
@@ -16,7 +19,10 @@
 
 /**
  * 
- * Bookmark.
+ * Bookmark. Operations that work on a single case or record may have a
+ * counterpart that takes a list. The list form applies the single operation to
+ * each entry in list order and stops at the first exception, which is passed on
+ * to the caller. An empty list results in no calls.
  *
  */
 @BizInterface(BizInterfaceType.PROCESS)
@@ -33,6 +39,22 @@
     InformationalException;
 
   /**
+   * Removes the caseBookmark of each given case, in list order. If one removal
+   * fails, the cases after it are not processed.
+   *
+   * @param caseIDs - Case IDs
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default void removeCaseBookmarks(List<CaseID> caseIDs)
+    throws AppException, InformationalException {
+
+    for (final CaseID caseID : caseIDs) {
+      removeCaseBookmark(caseID);
+    }
+  }
+
+  /**
    * Inserts a new caseBookmark Record. Validation is performed on this method.
    *
    * @param caseID - Case ID
@@ -41,6 +63,22 @@
    */
   public void createCaseBookmark(CaseID caseID) throws AppException,
     InformationalException;
+
+  /**
+   * Inserts a new caseBookmark record for each given case, in list order. If
+   * one insert fails, the cases after it are not processed.
+   *
+   * @param caseIDs - Case IDs
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default void createCaseBookmarks(List<CaseID> caseIDs)
+    throws AppException, InformationalException {
+
+    for (final CaseID caseID : caseIDs) {
+      createCaseBookmark(caseID);
+    }
+  }
 
   /**
    * Validates a case bookmark record to see if it already exists. If the record
@@ -88,6 +126,26 @@
     throws AppException, InformationalException;
 
   /**
+   * Counts the number of records associated to bookmarks for each given key.
+   *
+   * @param countCaseBookmarkKeys
+   * @return one record count per key, in the order of the keys
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default List<Count> countCaseBookmarks(
+    List<CountCaseBookmarkKey> countCaseBookmarkKeys) throws AppException,
+    InformationalException {
+
+    final List<Count> counts = new ArrayList<Count>(
+      countCaseBookmarkKeys.size());
+    for (final CountCaseBookmarkKey key : countCaseBookmarkKeys) {
+      counts.add(countCaseBookmark(key));
+    }
+    return counts;
+  }
+
+  /**
    * Deleted bookmarks will have their references and types set to C-DBDE (Deleted Record )
    * which are not included in this method. This occurs when underlying case/prod is also deleted
    * @param listBookmarkKey
@@ -109,4 +167,24 @@
   public BookmarkReferenceDescription getBookmarkReferenceDescription(
     BookmarkIDReferenceNoAndTypeDtls bookmarkIDReferenceNoAndTypeDtls)
     throws AppException, InformationalException;
+
+  /**
+   * Get reference and description for each of the given bookmarks
+   * @param bookmarkDtlsList
+   * @return one BookmarkReferenceDescription per bookmark, in the given order
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default List<BookmarkReferenceDescription>
+    getBookmarkReferenceDescriptions(
+      List<BookmarkIDReferenceNoAndTypeDtls> bookmarkDtlsList)
+      throws AppException, InformationalException {
+
+    final List<BookmarkReferenceDescription> descriptions =
+      new ArrayList<BookmarkReferenceDescription>(bookmarkDtlsList.size());
+    for (final BookmarkIDReferenceNoAndTypeDtls dtls : bookmarkDtlsList) {
+      descriptions.add(getBookmarkReferenceDescription(dtls));
+    }
+    return descriptions;
+  }
 }
